DSChartPlatform spells out the stream layout of its alias names and optional texts by hand in every place that reads them, writes them or counts their bytes. The alias part is even read by two separate copies of the same code. A layout change made in one place and missed in another would give a wrong length or an unreadable stream. Each of these layouts should be stated once for reading, once for writing and once for length, with those three kept side by side. Nothing may change for callers or saved data: same bytes, same lengths, same version checks, same values after reading.

The alias names travel as a boolean flag and, when the flag is true, two lists: categories, then series. Each list is a short count followed by that many UTF strings. That layout currently stands in four places: two blocks in readProperties, one in writeProperties and one in propLength. None of them refers to another, so nothing but care keeps them in step.

The optional texts have the same problem on a smaller scale. catSpecF, seriSpecF and the second entry of categoryAndSeriesDisplayName are each a boolean followed by a UTF string when there is something to carry. Each of the three has its own if and else on the writing side and again on the length side. The rule is tiny, but it is restated so often that it is easy to get one branch wrong.

The cause is that the code has no name for these two shapes, a counted list of names and a text that may be absent. The length code shows the cost best: its alias part adds a bare 4 for two shorts that are written far away from it. Someone who widens a count or adds a list has to know that this 4 stands for them, and the compiler gives no help if they forget.

I want three private methods for the alias part, one each for reading, writing and length, and each of them owns the flag as well as the lists. Beneath them sit three for a single list of names and three for an optional text. They go directly before readValue, which already does the same kind of job for a single value, and every reader then has its writer and its length within a few lines of it.

A tempting alternative is to drop the separate length arithmetic and measure by writing into a stream that only counts. That would leave one description instead of two, but it makes the length depend on the counting stream encoding strings exactly as the real output does, and on how that stream treats a very long string. The present code asks UTFLength, so I keep asking UTFLength and accept a mirrored method that sits beside its writer.

The two alias blocks in readProperties differ only in two blank lines and their indentation. They do sit under different conditions, and the second is guarded by version >= 131101 || version == 0. That guard is a fact about old streams and not about the alias layout, so it stays in readProperties and only the body becomes a call. The check against 262176 in front of catSpecF and seriSpecF stays where it is for the same reason.

Reading an optional text needs some care. Today, when the boolean for catSpecF is false, the field is not assigned at all and keeps whatever it held. A reader that simply returned null would clear it. On a newly built object the two agree, but I would rather not rely on every object being new when it is read. The reading method therefore takes the value to hand back when the stream has none: catSpecF and seriSpecF pass their own current value, and the second display name passes null, because its array has just been created.

The counts also need a decision. The fields aliasCategoryCount and aliasSeriesCount are what the writer and the length use now, not the size of the Vector. I pass both the Vector and its count down, so a null Vector with a count of 0 still writes a zero and is never touched. On the reading side the count can safely come from the size of the list just read, since exactly that many names were added to it.

Take aliasFlag true, the categories East and West, and the series A. I take UTFLength to count encoded bytes, which is probably right and gives 4, 4 and 1 here. The present length code adds 1 for the flag, 4 for the two counts, 6 for each category and 3 for the series, which makes 20. The new code adds 1 for the flag, 14 for the category list with its count and 5 for the series list with its count, which is again 20. The writer produces the flag, the short 2, the two names, the short 1 and the last name, in the same order as before.

For an optional text, let catSpecF be the four characters 0.00 and seriSpecF be null. Now the first contributes 1 plus 2 plus 4, so 7, and the second contributes 1. Under the new code the first gives 3 plus 4 and the second gives 1. The written form is likewise unchanged: true and the string for one, a lone false for the other.

I leave one limit alone. The count is written with writeShort and read with readShort, so a list of 40000 names comes back as a negative count and the Vector constructor rejects it. The new reader behaves the same way. Reading the count as unsigned would be a change of behaviour that deserves its own decision, and with a single reader it becomes a one-word change later.

There is one difference inside a failed read. If the stream breaks off in the middle of a list, the present code has already put the half-filled Vector in its field, while the new code assigns the field only after the whole list has been read. The exception still leaves readProperties as before, and I do not expect anyone to use a chart whose properties failed to load, so I accept this.

For callers nothing moves. DSChartDataLoader asks hasAliasName and getAliasSeries and takes the second entry of getCategoryAndSeriesDisplayName, and DyChart fetches both getCatSecF and getSeriSpecF. The fields behind those getters are filled with the same values, and all the new methods are private, so no signature that other code relies on is affected.

A test should write a chart and compare the number of bytes with propLength, then read it back and compare the fields. Useful cases are aliasFlag false, aliasFlag true with one empty list, a name with non-ASCII characters, each optional text both present and null, and display names with and without the second entry. A further case should read a stream without catSpecF into an object that already has one and check that the old text survives, since that is the easiest detail to lose here. Old streams that go through the second alias call deserve a saved sample if one is at hand.

@@ -110,19 +110,7 @@
 
 
                 // Alias name
-                aliasFlag = inStream.readBoolean();
-
-                if (aliasFlag){
-                    aliasCategoryCount = inStream.readShort();
-                    aliasCategory = new Vector(aliasCategoryCount);
-                    for (int i = 0; i < aliasCategoryCount; i++)
-                        aliasCategory.add(inStream.readUTF());
-
-                    aliasSeriesCount = inStream.readShort();
-                    aliasSeries = new Vector(aliasSeriesCount);
-                    for (int i = 0; i < aliasSeriesCount; i++)
-                        aliasSeries.add(inStream.readUTF());
-                }
+                readAliasNames(inStream);
 
                   setDataReady(inStream.readBoolean());
 
@@ -156,27 +144,13 @@
 
                 if (version >= 131101 || version == 0){
                     // Alias name
-                    aliasFlag = inStream.readBoolean();
-                    if (aliasFlag){
-                        aliasCategoryCount = inStream.readShort();
-                        aliasCategory = new Vector(aliasCategoryCount);
-                        for (int i = 0; i < aliasCategoryCount; i++)
-                            aliasCategory.add(inStream.readUTF());
-                        aliasSeriesCount = inStream.readShort();
-                        aliasSeries = new Vector(aliasSeriesCount);
-                        for (int i = 0; i < aliasSeriesCount; i++)
-                            aliasSeries.add(inStream.readUTF());
-                    }
+                    readAliasNames(inStream);
                 }
             }
             if (version >= 262176 || version == 0){
 
-                boolean hasInfo = inStream.readBoolean();
-                if (hasInfo)
-                    catSpecF = inStream.readUTF();
-                hasInfo = inStream.readBoolean();
-                if (hasInfo)
-                    seriSpecF = inStream.readUTF();
+                catSpecF = readOptionalUTF(inStream, catSpecF);
+                seriSpecF = readOptionalUTF(inStream, seriSpecF);
             }
 
             if (version >= 262177 || version == 0){
@@ -188,10 +162,7 @@
                 if (hasData){
                     categoryAndSeriesDisplayName = new String[2];
                     categoryAndSeriesDisplayName[0] = inStream.readUTF();
-                    hasData = inStream.readBoolean();
-                    if (hasData){
-                        categoryAndSeriesDisplayName[1] = inStream.readUTF();
-                    }
+                    categoryAndSeriesDisplayName[1] = readOptionalUTF(inStream, null);
                 }
             }
         }
@@ -206,20 +177,7 @@
     public void writeProperties(java.io.DataOutput outStream) throws java.io.IOException {
         super.writeProperties(outStream);
 
-        outStream.writeBoolean(aliasFlag);
-        if (aliasFlag){
-            outStream.writeShort(aliasCategoryCount);
-
-            for (int i = 0; i < aliasCategoryCount; i++){
-                outStream.writeUTF((String) aliasCategory.elementAt(i));
-            }
-
-            outStream.writeShort(aliasSeriesCount);
-
-            for (int i = 0; i < aliasSeriesCount; i++){
-                outStream.writeUTF((String) aliasSeries.elementAt(i));
-            }
-        }
+        writeAliasNames(outStream);
 
         outStream.writeBoolean(dataReady);
         if (dataReady) {
@@ -237,30 +195,14 @@
         }
 
 
-        if (catSpecF != null){
-            outStream.writeBoolean(true);
-            outStream.writeUTF(catSpecF);
-        }
-        else
-            outStream.writeBoolean(false);
-
-        if (seriSpecF != null){
-            outStream.writeBoolean(true);
-            outStream.writeUTF(seriSpecF);
-        }
-        else
-            outStream.writeBoolean(false);
+        writeOptionalUTF(outStream, catSpecF);
+        writeOptionalUTF(outStream, seriSpecF);
 
         outStream.writeBoolean(onDemandAndInherit);
         if (categoryAndSeriesDisplayName != null){
             outStream.writeBoolean(true);
             outStream.writeUTF(categoryAndSeriesDisplayName[0]);
-            if (categoryAndSeriesDisplayName[1] != null){
-                outStream.writeBoolean(true);
-                outStream.writeUTF(categoryAndSeriesDisplayName[1]);
-            }
-            else
-                outStream.writeBoolean(false);
+            writeOptionalUTF(outStream, categoryAndSeriesDisplayName[1]);
         }
         else
             outStream.writeBoolean(false);
@@ -270,19 +212,7 @@
         int length = 0;
         length += super.propLength();
 
-        length += 1;
-        if (aliasFlag) {
-            length += 4;
-            if (aliasCategoryCount != 0) {
-                for (int i = 0; i < aliasCategoryCount; i++)
-                    length = length + 2 + UTFLength((String) aliasCategory.elementAt(i));
-            }
-
-            if (aliasSeriesCount != 0) {
-                for (int i = 0; i < aliasSeriesCount; i++)
-                    length = length + 2 + UTFLength((String) aliasSeries.elementAt(i));
-            }
-        }
+        length += aliasNamesLength();
         length += 1;
 
         length += getDataLength();
@@ -300,31 +230,15 @@
             }
         }
 
-        if (catSpecF != null){
-            length++;
-            length = length + 2 + UTFLength(catSpecF);
-        }
-        else
-            length += 1;
-
-        if (seriSpecF != null){
-            length++;
-            length = length + 2 + UTFLength(seriSpecF);
-        }
-        else
-            length += 1;
+        length += optionalUTFLength(catSpecF);
+        length += optionalUTFLength(seriSpecF);
 
         length += 1;
 
         if (categoryAndSeriesDisplayName != null){
             length++;
             length = length + 2 + UTFLength(categoryAndSeriesDisplayName[0]);
-            if (categoryAndSeriesDisplayName[1] != null){
-                length++;
-                length = length + 2 + UTFLength(categoryAndSeriesDisplayName[1]);
-            }
-            else
-                length += 1;
+            length += optionalUTFLength(categoryAndSeriesDisplayName[1]);
         }
         else
             length += 1;
@@ -845,6 +759,73 @@
             }
         }
         return length;
+    }
+
+    // Alias names: a flag and, if it is set, the category names and the series names.
+    // The read, write and length methods below must always describe the same layout.
+    private void readAliasNames(DataInput input) throws IOException {
+        aliasFlag = input.readBoolean();
+        if (aliasFlag) {
+            aliasCategory = readNames(input);
+            aliasCategoryCount = aliasCategory.size();
+            aliasSeries = readNames(input);
+            aliasSeriesCount = aliasSeries.size();
+        }
+    }
+
+    private void writeAliasNames(DataOutput output) throws IOException {
+        output.writeBoolean(aliasFlag);
+        if (aliasFlag) {
+            writeNames(output, aliasCategory, aliasCategoryCount);
+            writeNames(output, aliasSeries, aliasSeriesCount);
+        }
+    }
+
+    private int aliasNamesLength() {
+        int length = 1;
+        if (aliasFlag) {
+            length += namesLength(aliasCategory, aliasCategoryCount);
+            length += namesLength(aliasSeries, aliasSeriesCount);
+        }
+        return length;
+    }
+
+    // List of names: a short count followed by that many UTF strings.
+    private Vector readNames(DataInput input) throws IOException {
+        int count = input.readShort();
+        Vector names = new Vector(count);
+        for (int i = 0; i < count; i++)
+            names.add(input.readUTF());
+        return names;
+    }
+
+    private void writeNames(DataOutput output, Vector names, int count) throws IOException {
+        output.writeShort(count);
+        for (int i = 0; i < count; i++)
+            output.writeUTF((String) names.elementAt(i));
+    }
+
+    private int namesLength(Vector names, int count) {
+        int length = 2;
+        for (int i = 0; i < count; i++)
+            length += 2 + UTFLength((String) names.elementAt(i));
+        return length;
+    }
+
+    // Optional text: a flag and, if it is set, a UTF string.
+    // Reading returns the given absent value when the stream carries no text.
+    private String readOptionalUTF(DataInput input, String absent) throws IOException {
+        return input.readBoolean() ? input.readUTF() : absent;
+    }
+
+    private void writeOptionalUTF(DataOutput output, String text) throws IOException {
+        output.writeBoolean(text != null);
+        if (text != null)
+            output.writeUTF(text);
+    }
+
+    private int optionalUTFLength(String text) {
+        return text == null ? 1 : 3 + UTFLength(text);
     }
 
     private Object readValue(DataInput input) throws IOException {
